The guidelines screen waits longer than it needs to for its list. When the list is loaded, the guidelines are read from the database first, and only then are the open actions from the last session read. Neither read uses the other's result, yet the user waits for both durations added together, because nothing is shown until both are done. The wait should be governed by the slower of the two reads. The list must still arrive as a single update with the same headings, rows and order, and a section without data must still have no heading.

`fetchGuideline` does all its work in one `withContext(Dispatchers.IO)` block, strictly in sequence. It calls `DatabaseWrapper.fetchGuidelines(taskId)`, builds the guideline rows, calls `DatabaseWrapper.fetchOpenActionFromLastSession(taskId)`, builds the open-action rows, and then posts the list. Both calls block the thread they run on, so the second read cannot start until the first has returned and its rows are built. The only input to either read is `taskId`, so this ordering is an accident of how the code is written and not a real dependency.

The cost falls on the user, because `guideLineList` receives its value only at the end. As an assumed example, if the guideline read takes 40 ms and the open-action read takes 60 ms, the present code needs about 100 ms plus row building before it posts. With the reads overlapping, the same inputs need about 60 ms plus row building. If one read is much faster than the other, the gain shrinks to roughly the duration of the faster one.

I start the open-action read with `async` inside the existing `withContext` block and let the current coroutine read the guidelines itself. The child inherits the IO dispatcher, so it can run on another thread of that pool. Only one extra coroutine is needed, since wrapping the guideline read in `async` as well would leave the parent with nothing to do but wait. I call `await()` only after the guideline section has been built, so that row building also overlaps with the other read.

An alternative is to post the guideline section as soon as it is ready and post again when the open actions arrive. That would show something earlier, but observers would receive a partial list and then a second one, and an empty first post could look like a task without any data. Each posted list replaces the previous value whole, so I keep one post of the complete list.

Row order does not depend on which read finishes first. The child only returns its data, and the parent coroutine is the only one that touches `list`, appending the guideline section and then the open-action section. That also means the plain `ArrayList` needs no synchronisation. The heading texts are still looked up one after the other in the parent coroutine, so `StringResourceLanguageUtils` is not called from both coroutines at once.

The second, smaller cost is in building the list. It starts without a reserved capacity and is filled one row at a time, so a long section can make it reallocate and copy its storage several times. Each section's size is known before its first row is appended, so I reserve the item count plus one for the heading. The two building blocks differ only in the heading resource and in which `GuidelineActionModel` argument receives the item, so the reservation belongs in one private helper, `addSection`. Making it `inline` means that passing the row constructor as a lambda creates no function object.

The contents stay as they are for every combination of inputs. With two guidelines and three open actions, both the present and the new code post seven rows: a heading, two guidelines, a heading and three actions. If `fetchGuidelines` returns null and there is one open action, both post two rows, the open-actions heading and that action. If both sources are null or empty, both post an empty list, because the helper returns before it adds a heading.

Failure and cancellation need some thought. Today, an exception from the guideline read means the open actions are never queried. With the overlap, that query may already be running, and the `withContext` scope waits for it to finish before the exception leaves the block. In either case the exception still ends the load and nothing is posted. If the ViewModel is cleared while the child is still reading, `await()` throws the cancellation, so the remaining rows are not built.

The new code does depend on `DatabaseWrapper` accepting two reads at the same time. The class already runs the compliance load and the guideline load as independent coroutines on the IO dispatcher, so overlapping reads are probably safe, but the two calls involved here should still be checked. If the database serialises reads internally, the time saved disappears and the result is still correct.

A test should hold the guideline read back and check that the open-action read has already started, since that is the behaviour this change is about. It should then release the reads in each order and assert the same row sequence, with exactly one value posted to `guideLineList`. The cases with one section missing and with both missing should be pinned down as well. The class comment also has to mention the overlapping reads, because it describes how the loads run.

@@ -3,8 +3,9 @@
  * from the last session on the IO dispatcher, then publishes each through its own LiveData for the
  * UI to observe. init starts both loads only when a task id is given. They run as independent
  * coroutines in viewModelScope, so they are cancelled with the ViewModel and may finish in either
- * order. The guideline list mixes row kinds: each GuidelineActionModel carries exactly one of a
- * guideline, an open action or a section heading.
+ * order. Within the guideline load, the guidelines and the open actions are read at the same time,
+ * and the list is posted once, after both reads. The guideline list mixes row kinds: each
+ * GuidelineActionModel carries exactly one of a guideline, an open action or a section heading.
  */
 package allavio.infiviz.guidelines
 
@@ -20,6 +21,7 @@
 import allavio.infiviz.network.pojo.res.compliance_details.CumulativeCompliances
 import allavio.infiviz.utils.StringResourceLanguageUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,39 +62,25 @@
     fun fetchGuideline(context: Context, taskId: String) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                // The two reads do not depend on each other, so the open actions are read in a
+                // child coroutine while this one reads the guidelines and builds their rows.
+                // The wait is then set by the slower read, not by the sum of both.
+                val lastSessionRead = async {
+                    DatabaseWrapper.fetchOpenActionFromLastSession(taskId)
+                }
                 // Rows are appended in order: the guideline heading and its items, then the
                 // open-actions heading and its items. A section with no data gets no heading, so
                 // the posted list may be empty.
                 val list = ArrayList<GuidelineActionModel>()
                 val guidelineList = DatabaseWrapper.fetchGuidelines(taskId)
-                if (guidelineList != null && guidelineList.isNotEmpty()) {
-                    list.add(
-                        GuidelineActionModel(
-                            null, null, Heading(
-                                StringResourceLanguageUtils.getStringForGivenResourceId(
-                                    R.string.guildlines_screen_guideline
-                                )
-                            )
-                        )
-                    )
-                    for (item in guidelineList) {
-                        list.add(GuidelineActionModel(item, null, null))
-                    }
+                addSection(list, guidelineList, R.string.guildlines_screen_guideline) {
+                    GuidelineActionModel(it, null, null)
                 }
-                val lastSession = DatabaseWrapper.fetchOpenActionFromLastSession(taskId)
-                if (lastSession != null && lastSession.isNotEmpty()) {
-                    list.add(
-                        GuidelineActionModel(
-                            null, null, Heading(
-                                StringResourceLanguageUtils.getStringForGivenResourceId(
-                                    R.string.guildlines_screen_open_actions_from_last_session
-                                )
-                            )
-                        )
-                    )
-                    for (item in lastSession) {
-                        list.add(GuidelineActionModel(null, item, null))
-                    }
+                val lastSession = lastSessionRead.await()
+                addSection(
+                    list, lastSession, R.string.guildlines_screen_open_actions_from_last_session
+                ) {
+                    GuidelineActionModel(null, it, null)
                 }
                 // postValue is needed because this block runs on an IO thread, and each posted
                 // list replaces the previous value whole.
@@ -100,4 +88,21 @@
             }
         }
     }
+
+    // Appends a heading and one row per item, or nothing when there are no items. Room for all
+    // of the section's rows is reserved first, so the list grows at most once per section.
+    private inline fun <T> addSection(
+        list: ArrayList<GuidelineActionModel>,
+        items: List<T>?,
+        headingId: Int,
+        toRow: (T) -> GuidelineActionModel
+    ) {
+        if (items == null || items.isEmpty()) return
+        list.ensureCapacity(list.size + items.size + 1)
+        val heading = StringResourceLanguageUtils.getStringForGivenResourceId(headingId)
+        list.add(GuidelineActionModel(null, null, Heading(heading)))
+        for (item in items) {
+            list.add(toRow(item))
+        }
+    }
 }
